In the delivered list, the after-sale button looks the same whether or not after-sale can still be started. The driver learns that an order is already settled only from the toast after tapping, and a settled order with exception items still shows an urgent red button. Make the state readable from the row. An order whose after-sale is closed should show a faded button reading 已售后, never red. Red should mean an open order with exception items. The button should also show how many items have an exception, if any. Tapping must behave as it does today.

The button in question is `tvComplete`. When a row is bound, it is made visible and given the fixed text " 售后 ", whatever the order's state is. Its background is then chosen from a single flag, `isException`, which becomes true if any item in `itemsForOther` or `itemsForWeight` has `isException` set to true. A true flag gives `bg_ffe8452d_radius_46`, and a false one gives `bg_ff4b9465_radius_46`.

The click handler uses a different field. It opens `AfterSaleActivity` only when `exceptionStatus` is exactly 0, and otherwise shows a toast saying that after-sale was already handled. The binding code never reads `exceptionStatus`, so the look of the button and the effect of a tap are decided independently. That is the cause of the problem: the row already holds the answer, but the driver has to tap to get it.

Take an order with `exceptionStatus` 1, an `itemsForOther` whose flags are false and true, and an `itemsForWeight` with one true flag. Today its button reads " 售后 " on the red background, which is the strongest call to action the row has, and the tap produces only the toast. With the new behaviour the button reads " 已售后(2) " on the green background at 0.4 opacity, and the tap still produces the same toast.

Now take an open order with `exceptionStatus` 0, one true flag in `itemsForOther`, and null and true in `itemsForWeight`. Today it is red and reads " 售后 ". It stays red at full opacity, but the text becomes " 售后(2) ", so the driver knows how much there is to settle before opening the screen. An open order without any exception item keeps the text " 售后 " and the green background exactly as now.

I want three named states instead of more nested conditions in the binder: open with an exception, open, and closed. A small private enum, `AfterSaleState`, can hold the background and the opacity for each state. Rows are recycled, so every property that one state sets must also be set by the others. If each state has to supply both values, a faded button cannot carry its opacity over to an open order that reuses the same view.

Whether after-sale is open should be decided in one place. I put the comparison with 0 into `isAfterSaleOpen` and let both the state selection and the click handler call it. If the rule changes later, the button and the tap then change together. Comparing the nullable value directly with 0L gives false for null, so the separate null check in the handler becomes unnecessary and its result does not change.

A null `exceptionStatus` needs a deliberate decision. The handler treats it like any non-zero value and answers that after-sale was already handled. I therefore show such a row as closed, because a button that looks open and then refuses is exactly what I am removing. Whether the server ever sends null here still has to be checked, but the button and the toast at least agree about it.

For the closed look, the obvious alternative is the grey style of the neighbouring `tv_loading`, which changes the text colour to `color_FFB5B6BA`. I decide against it because the binder never sets a text colour on `tvComplete`; the colour probably comes from the layout. Once I greyed the text for closed rows, I would have to restore a colour for open rows that this code does not know. Fading the whole view needs no such knowledge, since full opacity is simply 1.

The opacity belongs on the view and not on the drawable. Drawables loaded from the same resource can share their constant state, so changing the alpha of one without `mutate()` can affect the others. With `button.alpha` the effect stays on that one button, and it fades the text together with the background.

The other alternative is to hide the button on closed orders, or to disable it. Hiding it would take away the information that after-sale has taken place, and disabling it would probably lose the toast that explains why nothing happens. The task asks for the tap to behave as before, so the button stays visible and clickable on every row.

Counting replaces the flag. The two loops keep `isException` true once it has been set, which only answers whether there is at least one exception. `countExceptionItems` adds the number of true flags in both lists, and the state selection tests whether that sum is greater than 0, which is the same condition the flag expressed. Null items and null flags still do not count. I keep the `!!` on both lists, with `itemsForOther` read first, so a missing list fails during binding as it does now; tolerating one would be a separate decision about the data.

One assumption behind the number is that an item appears in only one of the two lists. The names suggest separate groups, but that should be confirmed against the response, because an item present in both would be counted twice. The colour would still be right in that case. The label also becomes longer, so I would check that the layout gives `tvComplete` enough width for a text such as " 已售后(12) ".

The comments need the same care as the code. The note above the visibility line says that the click handler decides whether the button acts, and it should now say where the text and look are set. The comment in the handler should point to the shared check, and the description at the top of the file should mention what the button tells the driver. The request is not involved: `TaskJobsTest` checks the `customId` values in the fragment's `list`, and nothing here touches that field.

A test should bind rows for status 0, status 1 and a null status, each with and without exception items, and check the text, the background and the opacity. It should also bind an open order to a view that has just shown a closed one and expect opacity 1, since recycling is where such a change usually goes wrong. Finally, it should tap an open and a closed row, to pin down that the first opens `AfterSaleActivity` and the second only shows the toast.

@@ -3,7 +3,8 @@
  * turns the activity's list and chosen time into request entries held in the list field. initData
  * sets up a ZKBrv recycler whose refresh posts that list to DriverApi.getDeliveryTasksSubsititute
  * and adds the returned TaskItemBean rows. Each row shows its delivery, loading, payment and
- * exception state, and its clicks open task details or after-sale. The list reloads on every
+ * exception state, and its clicks open task details or after-sale. The after-sale button also
+ * tells how many items have an exception and whether after-sale is still open. The list reloads on every
  * onResume and whenever a fragment result arrives under "requestKey".
  */
 package com.velvelix.driver.ui.fragment
@@ -45,6 +46,22 @@
      */
     var list: MutableList<HashMap<String, Any>> = ArrayList()
     var date: String = ZKDateFormatUtil.getTomorrowDate()
+
+    /**
+     * What the after-sale button of a row offers. Every state carries both its background and its
+     * opacity, so a recycled row is fully restyled each time it is bound.
+     */
+    private enum class AfterSaleState(val backgroundRes: Int, val alpha: Float) {
+        /** After-sale can be started and at least one item has an exception. */
+        OPEN_WITH_EXCEPTION(R.drawable.bg_ffe8452d_radius_46, 1f),
+
+        /** After-sale can be started and no item has an exception. */
+        OPEN(R.drawable.bg_ff4b9465_radius_46, 1f),
+
+        /** After-sale can no longer be started, whatever the items say. */
+        CLOSED(R.drawable.bg_ff4b9465_radius_46, 0.4f)
+    }
+
     override fun initParam() {
         super.initParam()
 
@@ -187,10 +204,9 @@
                         findView<TextView>(R.id.tvPay).text=""
                     }
                 }
-                // The after-sale button is shown on every row; whether it acts is decided by the
-                // click handler on tvComplete.
+                // The after-sale button is shown on every row, also when after-sale is closed;
+                // bindAfterSaleButton below sets its text and look.
                 findView<TextView>(R.id.tvComplete).visibility = View.VISIBLE
-                findView<TextView>(R.id.tvComplete).text=" 售后 "
 
 
                 // tv_loading is always drawn greyed, matching its click handler, which only shows
@@ -199,29 +215,8 @@
                 findView<TextView>(R.id.tv_loading).setTextColor(ViewKnife.getColor(R.color.color_FFB5B6BA))
 
 
-                // Becomes true if any item in either itemsForOther or itemsForWeight has
-                // isException true, and stays true once set; e.g. other [false] and weight [null,
-                // true] gives true. Both lists must be non-null or the !! throws while binding.
-                var isException = false
-                getModel<TaskItemBean>().itemsForOther!!.forEach {
-                    if (it?.isException ==true || isException){
-                        isException=true
-                    }
-                }
-                getModel<TaskItemBean>().itemsForWeight!!.forEach {
-                    if (it?.isException ==true || isException){
-                        isException=true
-                    }
-                }
-                // Rows with an exception item get the red-toned after-sale background, all others
-                // the green one.
-                if (isException){
-                    findView<TextView>(R.id.tvComplete).background=
-                        this@linear.resources.getDrawable(R.drawable.bg_ffe8452d_radius_46, null)
-                }else{
-                    findView<TextView>(R.id.tvComplete).background=
-                        this@linear.resources.getDrawable(R.drawable.bg_ff4b9465_radius_46, null)
-                }
+                // Red is kept for open orders with an exception item; closed orders are faded.
+                bindAfterSaleButton(findView<TextView>(R.id.tvComplete), getModel<TaskItemBean>())
 
 
 
@@ -238,9 +233,9 @@
 
             onClick(R.id.tvComplete) {
                 val model = getModel<TaskItemBean>()
-                // After-sale opens only when exceptionStatus is exactly 0; a null or any other
-                // value shows a toast saying after-sale was already handled.
-                if(model.exceptionStatus !=null && model.exceptionStatus ==0L){
+                // The same check that fades the button decides the tap; a closed order only shows
+                // a toast saying after-sale was already handled.
+                if(isAfterSaleOpen(model)){
                     AfterSaleActivity.start(mActivity, model)
                 }else  toast("该订单已处理过售后，不可再次处理")
 
@@ -264,6 +259,38 @@
         }
     }
 
+    /**
+     * After-sale can be started only when exceptionStatus is exactly 0; null and any other value
+     * count as already handled.
+     */
+    private fun isAfterSaleOpen(model: TaskItemBean): Boolean = model.exceptionStatus == 0L
+
+    /**
+     * Number of items with isException true in itemsForOther and itemsForWeight together; e.g.
+     * other [false] and weight [null, true] gives 1. Both lists must be non-null or the !! throws.
+     */
+    private fun countExceptionItems(model: TaskItemBean): Int {
+        val otherCount = model.itemsForOther!!.count { it?.isException == true }
+        val weightCount = model.itemsForWeight!!.count { it?.isException == true }
+        return otherCount + weightCount
+    }
+
+    /** Sets text, background and opacity of the after-sale button from the row's model. */
+    private fun bindAfterSaleButton(button: TextView, model: TaskItemBean) {
+        val exceptionCount = countExceptionItems(model)
+        val state = when {
+            !isAfterSaleOpen(model) -> AfterSaleState.CLOSED
+            exceptionCount > 0 -> AfterSaleState.OPEN_WITH_EXCEPTION
+            else -> AfterSaleState.OPEN
+        }
+        val label = if (state == AfterSaleState.CLOSED) "已售后" else "售后"
+        // The count is left out when no item has an exception.
+        button.text = if (exceptionCount > 0) " ${label}(${exceptionCount}) " else " $label "
+        button.background = button.resources.getDrawable(state.backgroundRes, null)
+        // The view is faded, not the drawable, whose state may be shared with other rows.
+        button.alpha = state.alpha
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.run {
